The entry test only covers a navigation tied to a task. The class comment says the entry asks "whether it was reached" only for a task, but nothing checks that a plain navigation without a task ends quietly: no arrival prompt, and no task closed by mistake.

The test also clicks the prompt button through a lookup that returns null when the label is missing. It then fails with a bare NullPointerException instead of saying which label was not found.

Cover the plain-navigation case, share the start-up steps between cases, and make a missing button fail with a clear message.

The single test, taskNavigationEndsWithTheArrivalPrompt, does everything inline. It grants the navigation permissions and signs in. It builds a NavigationValue, sets the request code and relationId "t1", and calls gotoNavigation. It builds HudMainTempActivity from the intent left on the application, then idles. Only after that does it check that NavigationActivity was started for a result, feed back RESULT_OK and click the "已到达" button. The class comment says the arrival question belongs to task navigations, but only the task half is tested. A regression that shows the prompt, or closes a task, after a plain navigation would pass unnoticed.

To add the second case without copying the start-up block, I move the steps from granting permissions through idle() into a private helper, startEntry(String relationId). It returns the built entry activity. It sets v.relationId only when the argument is non-null, so a null argument leaves the field at whatever NavigationValue's constructor gives it, probably null or empty. I do not assign an empty string myself, because I do not know whether the app treats "" and null the same way. Not touching the field matches how a caller without a task would build the value.

Each test still fetches the started-for-result intent and asserts its class name itself. I considered folding that check into the helper too. But getNextStartedActivityForResult consumes the intent, and both tests need navi.intent afterwards to call receiveResult. Returning two values from one helper would need a holder type, which is more than this small reuse is worth. The day/night setting check stays in the task test only, exactly where it is now.

The new case, plainNavigationEndsWithoutAPrompt, calls startEntry(null) and asserts NavigationActivity was launched. It then returns RESULT_OK and idles, so any prompt the entry would post has a chance to appear. Then it asserts that ShadowDialog.getLatestDialog() is either null or not showing. Either is a legitimate "no prompt". Robolectric resets its dialog tracking between tests, so a dialog from the first test cannot leak in. Finally it checks that task t1 on the server is not "closed". That lookup is the same server.state.find call the first test already makes, so t1 is evidently seeded for every test, probably by HudTestBase. I assert with assertFalse rather than asserting a specific open status, because the initial status value is not something this file establishes.

For the click, withText returns null when no TextView matches. Today the test relies on the resulting NullPointerException, as its comment admits. I add clickText(Dialog, String). It searches the dialog's decor view with withText, calls assertNotNull with the message "no view with text " followed by the label, and then clicks. For input "已到达" on a prompt that has that button, old and new code behave the same: the view is found and performClick runs. On a prompt whose button reads something else, the old line throws an NPE pointing into the test method. The new helper fails with "no view with text 已到达". withText itself stays unchanged and still returns null on a miss.

The assertions that remain in the task test are untouched. These are the NavigationActivity class-name check, the day/night setting check, the isShowing check, isFinishing, the await poll, and the final assertEquals on "closed". No check is loosened. The comment above the click said the click throws on a miss; that is no longer true, so I rewrite it to say clickText fails with a message. The file header named withText as the button finder and described only the task flow. I update it to mention the second case and clickText.

startEntry is an instance method declared throws Exception. It calls idle(), which probably comes from HudTestBase as an instance method, and signIn may declare checked exceptions; the original test method already had throws Exception. The helper keeps the original argument values: the same coordinates, "我的位置", "Office", the request code and the sign-in credentials. The task test therefore drives the app exactly as before.

The new assertions need assertFalse and assertNotNull. Those static imports sit a few lines below the header comment, so I change the header and the imports as one region.

Pinned down after this: for relationId "t1", the flow must show a prompt, finish on "已到达" and close t1. For no relationId, the flow must launch navigation, show no prompt after RESULT_OK, and leave t1 unclosed. A missing prompt button now reports its label instead of a null dereference.

@@ -2,11 +2,15 @@
  * Runs the app's entry screen into a task navigation and back. It signs in, starts
  * HudMainTempActivity through gotoNavigation and checks that it launches NavigationActivity for a
  * result. It then returns RESULT_OK and taps the arrival prompt, which must finish the entry and
- * mark the task closed on the server. withText finds the prompt's button by its label.
+ * mark the task closed on the server. A second case starts the same navigation without a task and
+ * checks that no arrival prompt appears and that task t1 is left unclosed. clickText finds the
+ * prompt's button by its label and fails with a message when no view carries it.
  */
 package com.dorsator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +35,9 @@
 public class HudEntryTest extends HudTestBase {
     @Test
     public void taskNavigationEndsWithTheArrivalPrompt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HudMainTempActivity.NavigationRequestPermissions);
-        com.tordalia.app.Run.signIn("zhang", "123456", "10001");
-        HudMainTempActivity.NavigationValue v = new HudMainTempActivity.NavigationValue(31.23, 121.47, "我的位置", 31.25, 121.47, "Office", "");
-        v.requestCode = HudMainTempActivity.YAOYAO_NAVIGATION_REQUEST_ID;
         // relationId ties the navigation to task t1, whose status on the server is checked at the
         // end.
-        v.relationId = "t1";
-        HudMainTempActivity.gotoNavigation(RuntimeEnvironment.getApplication(), v);
-        // gotoNavigation leaves a started intent on the application; the activity is built from
-        // that intent here.
-        HudMainTempActivity entry = Robolectric.buildActivity(HudMainTempActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        idle();
+        HudMainTempActivity entry = startEntry("t1");
         ShadowActivity.IntentForResult navi = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(NavigationActivity.class.getName(), navi.intent.getComponent().getClassName());
         assertEquals(4, HUDSDK.getShared().getInt("navi_setting_day_night"));
@@ -51,13 +45,53 @@
         shadowOf(entry).receiveResult(navi.intent, Activity.RESULT_OK, null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // 已到达 means arrived; if no view has that text, withText returns null and the click throws.
-        withText(prompt.getWindow().getDecorView(), "已到达").performClick();
+        // 已到达 means arrived; clickText fails with a message if no view has that text.
+        clickText(prompt, "已到达");
         assertTrue(entry.isFinishing());
         // The status changes through background HTTP work, so it is polled here. It is then
         // asserted, because await gives up silently after 40 steps.
         await(() -> "closed".equals(server.state.find("navigateTasks", "taskId", "t1").get("status").getAsString()));
         assertEquals("closed", server.state.find("navigateTasks", "taskId", "t1").get("status").getAsString());
+    }
+
+    @Test
+    public void plainNavigationEndsWithoutAPrompt() throws Exception {
+        HudMainTempActivity entry = startEntry(null);
+        ShadowActivity.IntentForResult navi = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(NavigationActivity.class.getName(), navi.intent.getComponent().getClassName());
+
+        shadowOf(entry).receiveResult(navi.intent, Activity.RESULT_OK, null);
+        idle();
+        // Without a relationId there is no task to confirm, so no arrival prompt may be showing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertFalse("closed".equals(server.state.find("navigateTasks", "taskId", "t1").get("status").getAsString()));
+    }
+
+    /**
+     * Signs in and starts HudMainTempActivity through gotoNavigation, as the app's entry does. A
+     * non-null relationId ties the navigation to that task; null starts a navigation without one.
+     */
+    private HudMainTempActivity startEntry(String relationId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HudMainTempActivity.NavigationRequestPermissions);
+        com.tordalia.app.Run.signIn("zhang", "123456", "10001");
+        HudMainTempActivity.NavigationValue v = new HudMainTempActivity.NavigationValue(31.23, 121.47, "我的位置", 31.25, 121.47, "Office", "");
+        v.requestCode = HudMainTempActivity.YAOYAO_NAVIGATION_REQUEST_ID;
+        if (relationId != null) v.relationId = relationId;
+        HudMainTempActivity.gotoNavigation(RuntimeEnvironment.getApplication(), v);
+        // gotoNavigation leaves a started intent on the application; the activity is built from
+        // that intent here.
+        HudMainTempActivity entry = Robolectric.buildActivity(HudMainTempActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        idle();
+        return entry;
+    }
+
+    /** Clicks the first view in dialog whose text equals text, failing with a message if none has it. */
+    private static void clickText(Dialog dialog, String text) {
+        android.view.View found = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text, found);
+        found.performClick();
     }
 
     /**
